An editor page can end up with the wrong gadgets. Adding a gadget that is already on the page lists it twice, and one removal then leaves the other entry behind. Inserting at a position outside the list silently loses the gadget. Cloning a page that has gadgets into itself fails partway through.

A page should hold each gadget once. Adding it again, with or without a position, should move it; an out-of-range position should mean the nearest end; removal should take out exactly the gadget given; and a replaced or cloned list should carry no repeats.

The page's gadgets live in an ordered LinkedList, and the methods that change it pass straight through to the list. A LinkedList has no opinion about repeats, so whatever rule the page needs has to be enforced here. What I want is simple: one gadget object, one entry, and no request to place a gadget that quietly does nothing.

The first fault is in the plain addGadgetData. It calls add and nothing else. If the page holds A and B and A is added again, the list becomes A, B, A. HTMLEditorContent walks the gadgets and sums what updateAndCountTags returns for each, so a gadget listed twice is visited twice and its tags are counted twice in that total.

Removal then makes it worse. removeGadgetData calls the list's remove, which takes out only the first match. From A, B, A it leaves B, A, so a gadget the user has deleted is still on the page. Under the new lines the second add gives B, A, and one removal gives B.

The same remove call matches by equals rather than by object. If GadgetData compares by value, which I still have to check, a page with a gadget and an identical copy of it could lose the wrong one of the two. Copies are an ordinary thing here, because cloneData makes them. So I look for the exact object first and take out every entry that is that object.

I don't want to drop the equality match altogether, though. Some caller may pass a gadget that is equal to the one on the page without being the same object, and today that works. So removeGadgetData falls back to the list's own remove when the exact object is not present. If GadgetData does not define equals, the fallback finds nothing and does no harm.

The positioned addGadgetData has a different hole. It acts only when the index lies from 0 to the list size, and otherwise returns without a word. With two gadgets A and B, inserting C at 5 leaves A, B, and C is simply gone. Anything that remembers a position and uses it after the page has shrunk would run into this.

I considered throwing for a bad index, as the list itself does. That would turn a call that is quiet today into an exception in the middle of a desktop action, and the gadget would still not be on the page. Using the nearest end keeps the gadget: C at 5 gives A, B, C, and C at -1 gives C, A, B. If some caller passes a negative index on purpose to mean "do nothing", it will notice, so the callers of that overload need a check.

When the gadget is already there, the positioned form has to decide what the index counts. Today, with A, B, C, inserting A at 2 gives A, B, A, C. I take the gadget out first and then apply the index, so the result is B, C, A and A really sits at position 2. Limiting the index after the removal matters as well: inserting A at 3 finds only two other gadgets, so 3 becomes 2 instead of running past the end.

This does change one calling pattern. Code that moves a gadget by adding it first and removing it afterwards would now end with no gadget at all, since the add already moves it. HTMLEditorContent calls removeGadgetData and addGadgetData on the same gadget's data; in the order of remove and then add, the result is exactly what it is today. Any other code that reorders gadgets should be checked for the opposite order.

cloneData has its own failure. It loops over e.getGadgets() while adding to this.gadgets. When e is the same editor, or shares its list, those are one list, and the loop trips over its own additions. With A and B it adds a copy of A and then throws ConcurrentModificationException at the next step, leaving A, B and a stray copy. Reading the source into a separate list first gives A, B, copy of A, copy of B.

Cloning is also where a repeat becomes permanent. If the source lists A twice, today's loop makes two separate copies, and from then on no comparison by object can tell that they were one gadget. So I drop repeats from the separate list before copying. The source page is left as it is, and the target still keeps the gadgets it had, as the method's comment says. The ordinary case, newPage.cloneData(orig) with no repeats in orig, yields the same copies in the same order.

setGadgets needs the rule too, or a whole list could bring in what the add methods refuse. Storing a cleaned copy would be tidy, but the method keeps the list object it is given, and something may go on using that object. I therefore clean the given list in place and store it as before. A null argument is still stored just as it is today; the check only keeps the cleaning step away from it.

When a list has repeats, one entry must win, and I keep the last. That is the result of passing the same gadgets one by one to addGadgetData, so the two routes agree: A, B, A becomes B, A either way. Walking the list backwards with an identity set does this in one pass. A plain HashSet would go by equals and could throw away a genuine second gadget that merely looks the same. Repeats put straight into the list that getGadgets returns are still not caught at that moment, and the field's comment says so; removal and cloning cope with them.

Tests should pin down the double add followed by one removal, the move with an index including the past-the-end case, indexes of -1 and 5 on a two-gadget page, cloning a page into itself, and setGadgets with a repeated entry, asserting that the same list object is kept. One more should place a gadget and a copy of it on the page and remove the copy, checking by object that the original remains. That last test matters most if GadgetData turns out to compare by value.

@@ -1,6 +1,7 @@
 /*
  * Models one HMI editor page: a name, page number, UUID, shared-page flag, background colour,
- * optional disable-page operand and an ordered list of gadget data. Renaming fires a
+ * optional disable-page operand and an ordered list of gadget data. The methods that change the
+ * list keep each gadget in it once, so adding a gadget again moves it. Renaming fires a
  * "hmiEditorNameChange" property change through PropertyChangeRegistry, where the static
  * addPropertyChangeListener registers listeners. cloneData copies gadgets and the background
  * colour from another editor, and the colour is also available as a "#rrggbb" string.
@@ -14,7 +15,11 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.PropertyChangeRegistry;
@@ -25,6 +30,11 @@
     private int pageNumber = 0;
     private String name;
     private String oldName;
+    /**
+     * Holds each gadget object at most once. Two separate gadgets that merely compare equal may
+     * both be present. The methods of this class keep to that; entries put straight into the
+     * list returned by getGadgets are not checked.
+     */
     private LinkedList<GadgetData> gadgets = new LinkedList<>();
     private boolean sharedPage = false;
     /**
@@ -53,9 +63,17 @@
      * Appends copies made with the GadgetData copy constructor to the current list without
      * clearing it, so an editor that already has gadgets keeps them. Name, page number, UUID,
      * shared flag and disable tag are not copied.
+     * <p>
+     * The source list is read in full before the first copy is added, so an editor can be cloned
+     * into itself. A gadget that the source lists more than once is copied once.</p>
      */
     public void cloneData(Editor e) {
-        for (GadgetData gd : e.getGadgets()) {
+        LinkedList<GadgetData> source = new LinkedList<>(e.getGadgets());
+        // Has to happen before copying: two copies of one gadget are separate objects and could
+        // no longer be recognised as a repeat.
+        dropRepeats(source);
+
+        for (GadgetData gd : source) {
             this.gadgets.add(new GadgetData(gd));
         }
 
@@ -101,20 +119,42 @@
         this.disablePageTag = tag;
     }
 
+    /**
+     * Puts the gadget at the end of the list. A gadget that is already on this editor moves
+     * there instead of being listed a second time.
+     *
+     * @param gd the gadget to add or move
+     */
     public void addGadgetData(GadgetData gd) {
+        removeInstance(gd);
         this.gadgets.add(gd);
     }
 
+    /**
+     * Puts the gadget at the given position. A gadget that is already on this editor moves there
+     * instead of being listed a second time.
+     *
+     * @param index the position the gadget ends up at; a negative index means the front of the
+     * list and an index past the end means the end
+     * @param gd the gadget to add or move
+     */
     public void addGadgetData(int index, GadgetData gd) {
-        // An index equal to the size appends; any index outside 0 to size is ignored without
-        // error.
-        if (index >= 0 && index <= gadgets.size()) {
-            this.gadgets.add(index, gd);
-        }
-    }
-
+        // Taken out before the index is limited, so that the index counts the other gadgets only.
+        removeInstance(gd);
+        int position = Math.max(0, Math.min(index, gadgets.size()));
+        this.gadgets.add(position, gd);
+    }
+
+    /**
+     * Removes exactly the given gadget object. Only when that object is not on this editor is
+     * the first gadget that compares equal to it removed instead.
+     *
+     * @param gd the gadget to remove
+     */
     public void removeGadgetData(GadgetData gd) {
-        this.gadgets.remove(gd);
+        if (!removeInstance(gd)) {
+            this.gadgets.remove(gd);
+        }
     }
 
     public void clearData() {
@@ -132,9 +172,16 @@
     }
 
     /**
+     * Takes over the given list itself, not a copy. A gadget listed more than once keeps only its
+     * last entry, as if the gadgets had been added one by one; the other entries are dropped from
+     * the given list.
+     *
      * @param gadgets the gadgets to set
      */
     public void setGadgets(LinkedList<GadgetData> gadgets) {
+        if (gadgets != null) {
+            dropRepeats(gadgets);
+        }
         this.gadgets = gadgets;
     }
 
@@ -276,6 +323,34 @@
 
     }
 
+    /**
+     * Takes every entry that is the given object out of the gadget list. Compares by identity, so
+     * an equal copy of the gadget stays.
+     *
+     * @param gd the gadget to take out
+     * @return true if the gadget was in the list
+     */
+    private boolean removeInstance(GadgetData gd) {
+        return this.gadgets.removeIf(present -> present == gd);
+    }
+
+    /**
+     * Drops repeated entries of the same gadget object from the list, keeping the last entry of
+     * each and the order of those that remain.
+     *
+     * @param list the list to clean in place
+     */
+    private static void dropRepeats(LinkedList<GadgetData> list) {
+        Set<GadgetData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walks from the end, so the first entry met for a gadget is its last one in the list.
+        Iterator<GadgetData> it = list.descendingIterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public void firePropertyChange(String propName, Object oldValue, Object newValue) {
 
         PropertyChangeRegistry.firePropertyChange(this, propName, oldValue, newValue);
